On the in-show concert screen, tapping the inside or outside entry before the show detail has arrived does nothing, and the tap is simply lost. If the reply is one the shared result check handles itself, the screen stays open with both entries dead for good.

An entry tap should always lead somewhere. A tap made too early should show progress and open the chosen room once the detail arrives, even if the user left the screen or it was recreated meanwhile. Where no detail is on its way, tapping should ask for it again. Closing on failure or empty content stays as it is.

Both entries on this screen depend on showDetail, which is null until onQueryStarShowDetailRespMainThread stores a detail in it. The two cases in onClick test for that and, when the field is null, fall through to break. There is no toast, no progress and no memory of the tap, so the user sees a button that ignores them.

The progress dialog is shown when the request goes out, and while it is up it probably keeps touches from reaching the entries. If it can be cancelled with the back key, which is probably the case, the user is left on a screen that looks ready while the reply is still travelling. That is the window in which a tap disappears.

There is a second, worse state. The handler does its work only when GuildUtils.checkResult returns false. When it returns true, the dialog has been dismissed, nothing is stored and the activity is not finished. No further request is ever sent, so showDetail stays null and both entries stay dead until the user backs out. I treat this as the same problem, since in both cases an entry is offered that cannot respond.

The simplest alternative is to disable the entries until the detail is there. That makes the early window honest, but it does nothing for the checkResult case, where they would stay disabled forever. A toast asking the user to wait has the same hole and also makes them tap twice. Remembering which entry was tapped and asking again when no request is running covers both states with one rule, so I go with that.

The state I need is small: which entry is waiting, with a value for none, and whether a request is outstanding. The second matters because a tap during loading should not send a duplicate request; it only has to bring the progress dialog back. Sending the request moves into requestShowDetail, which raises isLoadingDetail, makes the same query with the same count of 0, and shows the dialog in the same order as now. onCreate and a retry then share it.

Take a reply whose detail has room id "1024" and start-show id 7, and suppose the outside entry is tapped before it lands. Under the present lines the tap finds showDetail null and does nothing; the reply then loads the icon and reveals btn_right, and the user has to tap again. Under the new lines the tap stores ENTRY_OUTSIDE and shows the dialog, and the reply ends in openLiveRoom("1024", false, 7, null), exactly the call a late tap makes today.

Now take a reply for which checkResult returns true, followed by a tap on the inside entry. Today showDetail is null and nothing happens, however often the user taps. With the change isLoadingDetail is already false, so the tap stores ENTRY_INSIDE and sends the query again. If that one succeeds, the room opens with video and the room icon, as the inside entry always does.

When checkResult returns true I also drop the waiting entry. The helper has probably told the user something by then, and a choice made before that message should not spring to life later. The next tap states the choice afresh and starts the new request, so nothing is lost by clearing it.

Opening a room from a reply instead of from a tap raises a question that does not exist today: the user may have left the screen by the time the reply comes. Starting an activity then would pull them away from whatever they are doing, or reopen a screen they have just backed out of. So I track whether the activity is resumed, and a waiting entry is opened only while it is. If the reply arrives in the background, the detail is stored and onResume opens the room when the user returns.

A tap made once the detail is present must not go through the waiting state at all. If it did, a quick second tap delivered just after the pause would be kept and would reopen the room when the user came back from it. onEntryClick therefore calls openEntry directly when showDetail is set, and only an early tap is stored. openPendingEntry clears the stored value before it opens anything, so one tap leads to one room.

Recreation, for example by rotation, builds a new instance that sends its own request, so the loading flag need not survive, but the chosen entry would be forgotten. I save it in onSaveInstanceState and read it back in onCreate before the request is sent. The old instance's reply may reach the new one first, followed by its own. That is harmless, because the second finds no waiting entry and only refreshes the detail and the icon.

The other outcomes stay put. A success without a detail still toasts query_empty_content and finishes, and a failure code still finishes and toasts the server message. A retry that fails therefore closes the screen just as a failed first request does, which keeps a single meaning for failure here. QueryLoadingDialog and ExerciseListPage both start this activity with an Intent, and nothing changes in how they do that.

One assumption needs checking. The retry relies on every request ending in some reply, including on a timeout. If ExerciseLogic can stay silent, isLoadingDetail remains true and a tap only brings the progress dialog back. I would confirm that a network failure posts a QueryStarShowDetailResp; I expect it does, since the handler already has a branch for failure codes.

Tests should pin down the order of events. A tap before the reply opens exactly one room with the flag and icon of the tapped entry, and of two early taps the last one wins. A tap after a reply that checkResult handled sends one new query, while a tap during loading sends none. A reply received while paused opens nothing until resume, and a waiting entry survives recreation. A tap with the detail present opens the room at once, as it does now.

@@ -2,9 +2,10 @@
  * In-show screen for a concert exercise. It requests the show detail with a count of 0, shows the
  * title and the detail's second start-show icon, and offers two ways into LiveStarRoomActivity1.
  * The inside entry opens the room with video and the room icon as background; the outside entry
- * opens it without video or icon. Both entries and btn_right read showDetail, so the entries do
- * nothing until the reply has set it. A missing detail or a failure code closes the screen after a
- * toast.
+ * opens it without video or icon. Both entries and btn_right read showDetail. An entry tapped
+ * before the reply has set it is remembered and opened once the detail is there and the screen is
+ * in front; if no request is running, the tap sends a new one. A missing detail or a failure code
+ * closes the screen after a toast.
  */
 package com.fenberix.yaya.ui.exercise;
 
@@ -34,6 +35,13 @@
  */
 public class StarConcertMiddleActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+	/** 入口类型：无，场内，场外 **/
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_INSIDE = 1;
+	private static final int ENTRY_OUTSIDE = 2;
+
 	/** 场内与场外入口view **/
 	private View inCenterView;
 	private View outCenterView;
@@ -42,11 +50,20 @@
 	private ImageView iconImage;
 	private ExerciseInfo exerciseInfo;
 	private StarShowDetail showDetail;
+	/** 明细返回之前点击的入口 **/
+	private int pendingEntry = ENTRY_NONE;
+	/** 明细请求是否还在进行 **/
+	private boolean isLoadingDetail;
+	/** 页面是否在前台 **/
+	private boolean isInFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.star_concert_middle);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
 
 		exerciseInfo = (ExerciseInfo) getIntent().getSerializableExtra("info");
 		if (null == exerciseInfo) {
@@ -55,19 +72,47 @@
 			// Registration comes before the request is sent, so the reply is not posted while no
 			// subscriber exists.
 			EventBus.getDefault().register(this, "onQueryStarShowDetailResp");
-			ExerciseLogic.queryStarShowDetailReq(userManager.getFenberixId(), exerciseInfo.getExerciseId(), 0);
-			progressDialog.show();
+			requestShowDetail();
 			initViews();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// The detail may have arrived while the screen was in the background.
+		openPendingEntry();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	/** 请求活动明细 */
+	private void requestShowDetail() {
+		isLoadingDetail = true;
+		ExerciseLogic.queryStarShowDetailReq(userManager.getFenberixId(), exerciseInfo.getExerciseId(), 0);
+		progressDialog.show();
 	}
 
 	/** 活动明细回调 */
 	public void onQueryStarShowDetailRespMainThread(QueryStarShowDetailResp resp) {
 		Log.d("StarConcertMiddleActivity", "QueryStarShowDetailResp:" + resp);
 		progressDialog.dismiss();
-		// A success with a detail loads the icon and reveals btn_right. A success without a detail
-		// toasts the empty-content message and finishes, and a failure code finishes and toasts
-		// the server message. When checkResult returns true the screen is left as is.
+		isLoadingDetail = false;
+		// A success with a detail loads the icon, reveals btn_right and opens a waiting entry. A
+		// success without a detail toasts the empty-content message and finishes, and a failure
+		// code finishes and toasts the server message. When checkResult returns true the screen
+		// stays open and a waiting entry is dropped; the next entry tap can ask again.
 		if (!GuildUtils.checkResult(resp, true, this)) {
 			if (GuildUtils.isSuccessCode(resp.getResult())) {
 				if (resp.getStarShowDetail() != null) {
@@ -75,6 +120,7 @@
 					ImageLoaderUtils.displayImage(showDetail.getStartShowIconUrl2(), iconImage,
 							DisplayOptions.squareBgOptions());
 					findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+					openPendingEntry();
 				} else {
 					showToast(getString(R.string.query_empty_content));
 					finish();
@@ -83,6 +129,8 @@
 				finish();
 				showToast("" + resp.getMsg());
 			}
+		} else {
+			pendingEntry = ENTRY_NONE;
 		}
 	}
 
@@ -95,6 +143,43 @@
 		iconImage = (ImageView) findViewById(R.id.iv_icon);
 
 		titleText.setText(exerciseInfo.getExerciseName());
+	}
+
+	/** 点击入口：有明细直接进入，否则记住入口并等待明细 */
+	private void onEntryClick(int entry) {
+		if (showDetail != null) {
+			openEntry(entry);
+			return;
+		}
+		pendingEntry = entry;
+		if (isLoadingDetail) {
+			progressDialog.show();
+		} else {
+			requestShowDetail();
+		}
+	}
+
+	/** 明细已返回且页面在前台时，进入之前点击的入口 */
+	private void openPendingEntry() {
+		if (!isInFront || showDetail == null || pendingEntry == ENTRY_NONE) {
+			return;
+		}
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		openEntry(entry);
+	}
+
+	/** The inside entry passes true for video plus the room icon; the outside one false and no icon. */
+	private void openEntry(int entry) {
+		String roomId = showDetail.getRoomId();
+		Integer concertId = showDetail.getStartShowId();// 演唱会
+		if (entry == ENTRY_INSIDE) {
+			Log.d("StarConcertMiddleActivity", "detail.getStartShowRoomIconUrl():"
+					+ showDetail.getStartShowRoomIconUrl());
+			openLiveRoom(roomId, true, concertId, showDetail.getStartShowRoomIconUrl());
+		} else {
+			openLiveRoom(roomId, false, concertId, null);
+		}
 	}
 
 	@Override
@@ -113,22 +198,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_in_center:
-			// The inside entry passes true for video plus the room icon; the outside entry below
-			// passes false and no icon.
-			if (showDetail != null) {
-				Log.d("StarConcertMiddleActivity", "detail.getStartShowRoomIconUrl():"
-						+ showDetail.getStartShowRoomIconUrl());
-				String roomId = showDetail.getRoomId();
-				Integer concertId = showDetail.getStartShowId();// 演唱会
-				openLiveRoom(roomId, true, concertId, showDetail.getStartShowRoomIconUrl());
-			}
+			onEntryClick(ENTRY_INSIDE);
 			break;
 		case R.id.tv_out_center:
-			if (showDetail != null) {
-				String roomId = showDetail.getRoomId();
-				Integer concertId = showDetail.getStartShowId();// 演唱会
-				openLiveRoom(roomId, false, concertId, null);
-			}
+			onEntryClick(ENTRY_OUTSIDE);
 			break;
 		}
 	}
